The four top-bar variants built by this content lambda each repeat the same recomposition-skip check, composer cast, flag decoding and unused insets read. The only real differences are the title, the slot key and the slot content. Because of this, any change to the skip handling has to be made four times, and the branches can drift apart without anyone noticing. The shared steps should run once, before the variant is chosen. Each branch should then hold only what makes it different. Every index must render exactly as it does today and skip exactly when it does today.

Today `invoke` switches on `index` first and only then handles the composer. Each of the four arms casts `composerArg` to `n_2` under its own name (`composer`, `composer2`, `composer3`, `composer4`) and reads `changedArg` as a `Number` into its own flags variable. Each tests `(flags & 3) == 2 && A()`, calls `R()` when that holds, and otherwise reads `of.a` into an unused local before making one `c0.e` call. Those steps are identical in all four arms. The differences are the first argument to `c0.e`, the key passed to `p0.e_2.d`, and whether the slot is a `CommunityContentLambda3` or a `SettingsContent` with a given selector.

This is a rewrite of how the lambda is laid out, not of what it draws. The skip decision does not depend on `index` at all, so it belongs before the switch. Once the composer has been cast and the flags decoded a single time, each arm shrinks to the one `c0.e` call that makes it different, followed by its existing `return unit`.

I considered going further and folding the four `c0.e` calls into one, choosing the title, key and slot in the switch and then calling `c0.e` once. That would need locals to hold the title lambda and the slot content before the call. Their common types (what `c0.e` takes as its first argument, what `p0.e_2.d` returns, and whether `CommunityContentLambda3` and `SettingsContent` share a usable supertype) are probably function types, but I would have to check that before relying on it. I also want the new slot object to be built only inside the arm that uses it, as it is today. Keeping one full `c0.e` call per arm avoids guessing any types and keeps the argument evaluation order exactly as it is.

For the same reason I am leaving the `of.d(...)` colour expression inline in every call, including the two `j(q1_2.a)` reads. Hoisting that lookup above the switch would move the composition-local read ahead of the `p0.e_2.d` call that is evaluated earlier in the argument list. That probably makes no difference, but it changes the order of composer calls, and this refactor should not. The explanatory comment about `of.d` moves above the switch, where it now describes all four arms at once.

The skip path becomes an early return. When the low two bits of the flags are 2 and `A()` answers true, `R()` is called and `unit` is returned. That is what each arm's `if` branch did, after which the arm fell through to `return unit`. The existing comment about flags 6 and flags 5 moves with the check and stays accurate.

The `of.a` read moves out of the arms too. It still happens only on passes that are not skipped, since it now sits after the early return. It is still stored in `topBarInsets` and still not used further. Reading the static once before the switch is equivalent to reading it once inside whichever arm runs. The `Context` field read also now happens after the skip check, which costs nothing. The comment that a new `CommunityContentLambda3` or `SettingsContent` is created on every pass that is not skipped stays true, because construction still happens inside the chosen `c0.e` call.

Take flags 6 with `A()` true and any index. Before, the matching arm sees `6 & 3 == 2`, calls `R()`, skips the else block and returns `Unit.INSTANCE`. After, the shared check does the same and returns `unit` before the switch, so no `c0.e` call and no `of.a` read happen in either version. Now take flags 5 with index 3. Before, the default arm sees `5 & 3 == 1`, reads `of.a`, and calls `c0.e` with `MenuItemTokens.title`, key 676381936, a `SettingsContent(context, 8)`, the colours from `of.d`, `this.modifier`, the composer, 390 and 122. After, the shared check passes through, `of.a` is read, and the default arm makes the identical call with the shared `composer` local.

Indices outside 0 to 2, such as -1 or 7, still land in `default` and get the menu-item variant. The cast failures are unchanged as well. A `composerArg` that is not an `n_2`, or a `changedArg` that is not a `Number`, throws the same `ClassCastException` as before, now before the switch instead of inside an arm. Since every arm made the same casts, the observable outcome is the same for every index.

The class comment needs one added sentence saying that the skip check and the unused `of.a` read now run once before the variant is chosen. Its existing description of the four variants, and the per-index titles and selectors, stay correct. The public surface is untouched: the constructor, the `context`, `index` and `modifier` fields, and `invoke` keep their signatures, so nothing that constructs this lambda is affected.

A test should drive `invoke` for each of indices 0, 1, 2 and one out-of-range value. It should check the skipped path with flags 6 and `A()` true, where only `R()` is called, and the full path with flags 5, where `c0.e` gets the expected title, key and slot selector for each index. It should also check that flags 6 with `A()` false still renders, since the condition needs both parts to hold before it skips.

@@ -4,7 +4,8 @@
  * Index 0 uses ResourceTopBarLambdas.detailTitleLambda with CommunityContentLambda3 selector 24,
  * and index 1 uses ThemeTokens.colorTertiary with selector 25. Index 2 uses TypographyTokens.title
  * with SettingsContent selector 2, and any other index uses MenuItemTokens.title with
- * SettingsContent selector 8.
+ * SettingsContent selector 8. The skip check and the unused of.a read run once, before the
+ * variant is chosen, so each branch only holds what differs between the variants.
  */
 package com.example.toolbox.resourceLib;
 
@@ -42,55 +43,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
+        n_2 composer = (n_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Flags 6 have low bits 2, so with A() true only R() runs; flags 5 have low bits 1
+        // and always run the body. The check is the same for every variant.
+        if ((changedFlags & 3) == 2 && ((s_2) composer).A()) {
+            ((s_2) composer).R();
+            return unit;
+        }
+        // read but not used further
+        o1_2 topBarInsets = of.a;
         // A new CommunityContentLambda3 or SettingsContent holding this Context is created on
         // every pass that is not skipped.
         Context context = this.context;
+        // of.d gets field p of the value read by j(q1_2.a) for both of its first two
+        // arguments, plus 0L and flags 60; all four branches build the colors the same
+        // way.
         switch (i) {
             case 0:
-                n_2 composer = (n_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Flags 6 have low bits 2, so with A() true only R() runs; flags 5 have low bits 1
-                // and always run the body.
-                if ((changedFlags & 3) == 2 && ((s_2) composer).A()) {
-                    ((s_2) composer).R();
-                } else {
-                    // read but not used further
-                    o1_2 topBarInsets = of.a;
-                    // of.d gets field p of the value read by j(q1_2.a) for both of its first two
-                    // arguments, plus 0L and flags 60; all four branches build the colors the same
-                    // way.
-                    c0.e(ResourceTopBarLambdas.detailTitleLambda, null, p0.e_2.d(1520254592, new CommunityContentLambda3(context, 24), composer), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer).j(q1_2.a)).p, ((p1_2) ((s_2) composer).j(q1_2.a)).p, 0L, composer, 60), this.modifier, composer, 390, 122);
-                }
+                c0.e(ResourceTopBarLambdas.detailTitleLambda, null, p0.e_2.d(1520254592, new CommunityContentLambda3(context, 24), composer), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer).j(q1_2.a)).p, ((p1_2) ((s_2) composer).j(q1_2.a)).p, 0L, composer, 60), this.modifier, composer, 390, 122);
                 return unit;
             case 1:
-                n_2 composer2 = (n_2) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                if ((changedFlags2 & 3) == 2 && ((s_2) composer2).A()) {
-                    ((s_2) composer2).R();
-                } else {
-                    o1_2 topBarInsets = of.a;
-                    c0.e(com.example.toolbox.settings.ThemeTokens.colorTertiary, null, p0.e_2.d(667323888, new CommunityContentLambda3(context, 25), composer2), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer2).j(q1_2.a)).p, ((p1_2) ((s_2) composer2).j(q1_2.a)).p, 0L, composer2, 60), this.modifier, composer2, 390, 122);
-                }
+                c0.e(com.example.toolbox.settings.ThemeTokens.colorTertiary, null, p0.e_2.d(667323888, new CommunityContentLambda3(context, 25), composer), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer).j(q1_2.a)).p, ((p1_2) ((s_2) composer).j(q1_2.a)).p, 0L, composer, 60), this.modifier, composer, 390, 122);
                 return unit;
             case 2:
-                n_2 composer3 = (n_2) composerArg;
-                int changedFlags3 = ((Number) changedArg).intValue();
-                if ((changedFlags3 & 3) == 2 && ((s_2) composer3).A()) {
-                    ((s_2) composer3).R();
-                } else {
-                    o1_2 topBarInsets = of.a;
-                    c0.e(com.example.toolbox.settings.TypographyTokens.title, null, p0.e_2.d(-811462768, new com.example.toolbox.settings.SettingsContent(context, 2), composer3), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer3).j(q1_2.a)).p, ((p1_2) ((s_2) composer3).j(q1_2.a)).p, 0L, composer3, 60), this.modifier, composer3, 390, 122);
-                }
+                c0.e(com.example.toolbox.settings.TypographyTokens.title, null, p0.e_2.d(-811462768, new com.example.toolbox.settings.SettingsContent(context, 2), composer), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer).j(q1_2.a)).p, ((p1_2) ((s_2) composer).j(q1_2.a)).p, 0L, composer, 60), this.modifier, composer, 390, 122);
                 return unit;
             default:
-                n_2 composer4 = (n_2) composerArg;
-                int changedFlags4 = ((Number) changedArg).intValue();
-                if ((changedFlags4 & 3) == 2 && ((s_2) composer4).A()) {
-                    ((s_2) composer4).R();
-                } else {
-                    o1_2 topBarInsets = of.a;
-                    c0.e(com.example.toolbox.settings.MenuItemTokens.title, null, p0.e_2.d(676381936, new com.example.toolbox.settings.SettingsContent(context, 8), composer4), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer4).j(q1_2.a)).p, ((p1_2) ((s_2) composer4).j(q1_2.a)).p, 0L, composer4, 60), this.modifier, composer4, 390, 122);
-                }
+                c0.e(com.example.toolbox.settings.MenuItemTokens.title, null, p0.e_2.d(676381936, new com.example.toolbox.settings.SettingsContent(context, 8), composer), null, 0.0f, 0.0f, null, of.d(((p1_2) ((s_2) composer).j(q1_2.a)).p, ((p1_2) ((s_2) composer).j(q1_2.a)).p, 0L, composer, 60), this.modifier, composer, 390, 122);
                 return unit;
         }
     }
